The popup layout tests the same flag twice when placing the buy button, leaving one placement that can never be used and misleads anyone adjusting positions. The layout choice should be stated once and plainly, with the popup looking and behaving exactly as today.

isSHowX spends an if/else on returning false when GMessage.isCaseA is set and true when it is not, so its result is simply the negation of that flag. The buy button placement enters its first branch only when isSHowX() is true, and then immediately asks whether GMessage.isCaseA is false. That question is already answered. The nested else, which prints "获取222" and places the button 190 left of the background centre, is a third layout that exists only on the page. Someone tuning that offset there would see no effect and would have to work out why.

I want isSHowX to return the negated flag directly, and the placement to rely on that one answer. With the relation readable at a glance, it is obvious why no further test belongs inside the branch. The other way round would be to drop the helper and test the flag at the placement, but the helper's name says what the layout is about, so I keep it. I also keep the "获取111" print, since removing diagnostics is a separate matter.

With isCaseA false, isSHowX() gives true today, the nested test passes, the region becomes "huoqu" and the button goes to x 240, 10 units past the background's y plus height, with alignment 2. The simplified branch makes the same calls in the same order. With isCaseA true, isSHowX() gives false both before and after, so the whole branch is skipped and control goes to the outer else, which I leave alone.

The only way to reach the nested else would be for the flag to flip between two consecutive reads. It is probably settled long before a popup is built, so I don't treat that as a case worth preserving. No signature changes, so callers notice nothing. A check should pin the button's region and position for both values of isCaseA.

@@ -97,10 +97,7 @@
      */
     private static boolean isSHowX()
     {
-    	if(GMessage.isCaseA)
-    		return false;
-    	else
-    		return true;
+    	return !GMessage.isCaseA;
     }
     
     /**
@@ -294,17 +291,9 @@
     	buy.setAlign(2);
     	if(isSHowX())//根据情况确定位置
     	{
-    		if(!GMessage.isCaseA)
-    		{
-    			buy.setRegion(supplyAtlas.findRegion("huoqu"));
-    			System.out.println("获取111");
-    			buy.setPosition(240, bg.getY()+bg.getHeight()+10,2);
-    		}
-    		else
-    		{
-    			System.out.println("获取222");
-    			buy.setPosition(bg.getCenterX()-190, bg.getY()+bg.getHeight());
-    		}
+    		buy.setRegion(supplyAtlas.findRegion("huoqu"));
+    		System.out.println("获取111");
+    		buy.setPosition(240, bg.getY()+bg.getHeight()+10,2);
     	}
     	else
     	{
